When a sync reply arrives, callers of the response body have no direct way to tell which sections the server actually sent. Any absent key silently leaves its field null. Telling "no rows" apart from "section missing" means checking eight getters by hand. The JSON key strings also live only in the annotations, so a diagnostic message cannot reuse them. The sync body should be able to report which of its sections were absent, by their JSON key names, and whether the reply is complete. It should also report how many table rows it carries in total. Parsing must stay exactly as it is.

The class is the body of a sync reply. It holds five lists of database table rows (districts, tourism types, countries, other types, hotels and restaurants) and three single objects: app info, server paths and contact details. Gson fills each field from the key named in its @SerializedName annotation. If a key is missing, or arrives as JSON null, the field stays null. The header comment states this outright, and the list initializers are written as null on purpose.

That is a fair choice for parsing, but it pushes work onto every caller. Code that receives a Datum and calls getResponseData() has to probe eight getters one by one to learn what the server sent. It cannot easily tell an empty table, which arrives as an empty list, from a table the server left out, which arrives as null. Any message it wants to log about a missing section has to repeat the JSON key by hand. The comment on other_tyes warns that a one-character slip in that key breaks parsing, and a copy of the key in caller code would carry the same risk with nothing to catch it.

I want the reply to answer three questions itself. Which sections were absent? Is the reply complete? How many table rows does it carry? The first answer should use the JSON key names, because those are what someone compares against the server payload. The second follows from the first. The third gives sync code a single number for progress or for a sanity check before it writes anything to the database.

To keep the reported names and the parsed names from drifting apart, the key strings become public static final String constants, and the @SerializedName annotations refer to them. Annotation values may be compile-time constants, so this compiles and Gson sees the same strings as today. Static fields are skipped by Gson's default exclusion of static and transient modifiers, the same rule the existing serialVersionUID comment already relies on. They are also outside Java serialization's stored state, and serialVersionUID stays fixed, so saved copies stay readable. The field declarations keep their order and types, and the wire format does not change.

One alternative is to make the getters return empty lists instead of null. That would change what every current caller gets, and it erases exactly the distinction I want to expose. Another is to initialise the lists to empty lists. That changes the documented behaviour, and it is undone anyway as soon as Gson writes null for a JSON null. Reporting on the state that is there, without touching it, is the smallest step that helps.

The missing-sections method walks the eight fields in declaration order: the five lists, then app_info, paths and contact_us. It adds the matching key constant for each field that is null and returns the result as an unmodifiable list, so a caller cannot accidentally treat it as something to mutate. The completeness check is simply whether that list is empty. The row count adds the sizes of the five lists through a small private helper that counts a null list as zero. The three single objects are not counted, because they are not table rows.

An example. Suppose the body is {"districts":[{…},{…}],"countries":[]}. Today getDistricts() returns a list of two, getCountries() returns an empty list, and every other getter returns null. The caller learns which are which only by checking each one. With the new methods the same object reports its missing sections as tourism_types, other_tyes, hotels_n_restaurants, app_info, paths and contact_us, in that order. It reports itself as incomplete and gives a table row count of 2. The empty countries array is not reported as missing, which is the point of the exercise.

A second example is a full reply with every key present, say three districts, four tourism types, ten countries, two other types and five hotels and restaurants. The missing list is empty, the reply counts as complete, and the row count is 24. Parsing yields exactly the same field values as before, because the annotation strings are identical.

The report reflects the object's current state, not only what Gson produced. If a caller uses the eight-argument constructor or a setter to put null into a field, that field's key shows up as missing. That matches the existing meaning of null in this class. The constructor's unusual parameter order does not matter here, because the methods read fields, not parameters.

The header comment has to mention the new reporting, so a reader of the class learns it exists. The comment on the other_tyes field says the key written there must match the server JSON. Once the spelling lives in the constant, that comment should point at the constant instead, since that is now where a wrong spelling would go wrong. The new imports are ArrayList and Collections from the standard library. I write the generic type out in full rather than relying on the diamond, to stay close to the file's plain style.

Tests should pin down a few things. A reply parsed from JSON with a key absent and one with the key set to null both report that key. A key present with an empty array is not reported. The order of the missing list follows the field order. The row count treats null lists as zero and ignores the three single objects. The constants must equal the literal strings "districts", "tourism_types", "countries", "other_tyes", "hotels_n_restaurants", "app_info", "paths" and "contact_us". A round trip of a full sample reply should still fill every field, which shows the annotations still read the server keys.

The Datum wrapper keeps calling getResponseData and setResponseData as before. Nothing in its signatures changes, and every existing getter and setter returns and accepts what it did. The change only adds read-only reporting on top.

@@ -3,7 +3,9 @@
  * (District, TourismType, Country, OtherTye and HotelsNRestaurant) plus app release info, server
  * paths and contact details. Gson maps each JSON array directly onto those classes, so parsed
  * elements need no conversion step. Every field is null when its key is missing. The null list
- * initializers make that explicit rather than supplying empty lists.
+ * initializers make that explicit rather than supplying empty lists. The reply can report which
+ * sections were absent, by their JSON key names, and how many table rows it carries, so a caller
+ * can decide whether to apply it.
  */
 package pk.valletia.gov.gopb.data.network.api.response.tdcp.sync;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pk.valletia.gov.gopb.data.database.tables.tdcp.Country;
@@ -27,36 +31,48 @@
      * it.
      */
     private final static long serialVersionUID = 8226669521202942309L;
-    @SerializedName("districts")
+    /**
+     * JSON key names of the sections in a sync reply. The field annotations below use them, so the
+     * names reported as missing always match what Gson reads. Static fields are skipped by Gson.
+     */
+    public final static String KEY_DISTRICTS = "districts";
+    public final static String KEY_TOURISM_TYPES = "tourism_types";
+    public final static String KEY_COUNTRIES = "countries";
+    public final static String KEY_OTHER_TYES = "other_tyes";
+    public final static String KEY_HOTELS_N_RESTAURANTS = "hotels_n_restaurants";
+    public final static String KEY_APP_INFO = "app_info";
+    public final static String KEY_PATHS = "paths";
+    public final static String KEY_CONTACT_US = "contact_us";
+    @SerializedName(KEY_DISTRICTS)
     @Expose
     private List<District> districts = null;
-    @SerializedName("tourism_types")
+    @SerializedName(KEY_TOURISM_TYPES)
     @Expose
     private List<TourismType> tourismTypes = null;
-    @SerializedName("countries")
+    @SerializedName(KEY_COUNTRIES)
     @Expose
     private List<Country> countries = null;
     /**
-     * The key must match the server JSON character for character. Any other spelling here leaves
-     * the list null after parsing.
-     */
-    @SerializedName("other_tyes")
+     * KEY_OTHER_TYES must match the server JSON character for character. Any other spelling there
+     * leaves the list null after parsing.
+     */
+    @SerializedName(KEY_OTHER_TYES)
     @Expose
     private List<OtherTye> otherTyes = null;
-    @SerializedName("hotels_n_restaurants")
+    @SerializedName(KEY_HOTELS_N_RESTAURANTS)
     @Expose
     private List<HotelsNRestaurant> hotelsNRestaurants = null;
     /**
      * This is a single object, not a list. When present, Gson builds it from the nested app_info
      * fields.
      */
-    @SerializedName("app_info")
+    @SerializedName(KEY_APP_INFO)
     @Expose
     private AppInfo appInfo;
-    @SerializedName("paths")
+    @SerializedName(KEY_PATHS)
     @Expose
     private Paths paths;
-    @SerializedName("contact_us")
+    @SerializedName(KEY_CONTACT_US)
     @Expose
     private ContactUs contactUs;
 
@@ -146,4 +162,57 @@
         this.hotelsNRestaurants = hotelsNRestaurants;
     }
 
+    /**
+     * Lists the JSON keys of the sections that are null, in field declaration order. A key sent as
+     * an empty array is not reported, since Gson gives an empty list for it. Returns an empty list
+     * when every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (districts == null) {
+            missing.add(KEY_DISTRICTS);
+        }
+        if (tourismTypes == null) {
+            missing.add(KEY_TOURISM_TYPES);
+        }
+        if (countries == null) {
+            missing.add(KEY_COUNTRIES);
+        }
+        if (otherTyes == null) {
+            missing.add(KEY_OTHER_TYES);
+        }
+        if (hotelsNRestaurants == null) {
+            missing.add(KEY_HOTELS_N_RESTAURANTS);
+        }
+        if (appInfo == null) {
+            missing.add(KEY_APP_INFO);
+        }
+        if (paths == null) {
+            missing.add(KEY_PATHS);
+        }
+        if (contactUs == null) {
+            missing.add(KEY_CONTACT_US);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section is present, even if some of the lists are empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Counts the rows carried by the five table lists. A null list counts as zero.
+     */
+    public int getTableRecordCount() {
+        return sizeOf(districts) + sizeOf(tourismTypes) + sizeOf(countries)
+                + sizeOf(otherTyes) + sizeOf(hotelsNRestaurants);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
